On the V2 path, whiteboard payloads sent to a conversation whose group type is not cached yet can leave out of order. Each such send starts its own conversation lookup, and each payload goes out when its own lookup returns. A payload sent while an earlier lookup is still running can overtake the earlier ones. So can a payload sent just after the first lookup fills the cache. Whiteboard operations must reach the room in the order the board produced them. Sends to one conversation should therefore keep their call order. Every payload should still get exactly one success or failure report.

On the V2 path, sendCustomMessage hands each payload to sendToConversation. That method looks the ID up in conversationCache. If there is no cached conversation, or the cached one yields a null group type, it calls ImMessageHelper.getConversationV2. The callback then caches the conversation and calls sendGroupMessageV2, or reports failure for that one payload. On a cache hit the payload is sent at once.

The weakness is that every cache miss starts its own lookup. Nothing ties a payload to the lookups that earlier payloads for the same conversation already started. The board controller calls sendCustomMessage for every operation it produces. In the first moments after joining a room, several payloads for one group can arrive before the first lookup returns.

Take three payloads A, B and C for "g1" with an empty cache. A and B each start a getConversationV2 call, and their callbacks can complete in either order. If B's returns first, B is sent before A. Suppose instead A's returns first and fills the cache, and C is sent before B's callback runs. C then takes the cache-hit branch and goes out immediately, ahead of B. Either way the receivers apply the operations in a different order from the sender. For a shared whiteboard that can mean a stroke drawn before its clear, or an undo applied to the wrong step.

What I want is one lookup in flight per conversation, and every payload sent to that conversation meanwhile queued behind it in call order. I will add a map from conversation ID to a list of waiting payloads, next to conversationCache. An entry exists exactly while a lookup for that ID is running.

In sendToConversation, a pending entry comes first. If one exists, the payload is appended and the method returns, whatever the cache says. Next, a cached conversation with a non-null group type is sent to directly, as today. Otherwise a new list is created holding this payload, stored under the ID, and the lookup is started. I compute the group type once, and only when the conversation is non-null. The current code short-circuits the null case the same way, so getGroupType is still never called with null.

The lookup itself moves into its own small method, because both callbacks now act on a batch of payloads rather than one. On success the queue is removed from the map first. If the group type resolved, the conversation is cached and each queued payload goes to sendGroupMessageV2 in order. These calls run one after another in the same callback, and the cache is filled before the loop starts. So a later call to sendToConversation either finds a pending entry or takes the cache-hit branch after the whole batch has been handed to the SDK. It can no longer slip between them. If the group type is null, each queued payload gets onSendMessageFailed with code -1 and the same "getGroupTypeV2 call failed" text as today. On error, each queued payload gets onSendMessageFailed with the SDK's code and description, and the existing log line stays as it is.

The failure notifications repeat the same lookup of the weak listener reference. I add one small private method that fetches the listener, checks for null and calls onSendMessageFailed. I keep the existing inline blocks in sendMessage and sendGroupMessageV2 untouched, since they are not part of this problem.

I remove the queue from the map before iterating it, for a reason. A listener's onSendMessageFailed may well react by calling sendCustomMessage again for the same room. That new call then sees no pending entry and starts a fresh lookup, rather than appending to a list that is being iterated. That would otherwise either be silently lost or throw a concurrent modification error. The same holds if the SDK ever calls back synchronously inside sendGroupMessageV2.

I considered a different fix: keep one lookup per payload but send in sequence numbers. That is heavier, and it would not help anyway, because the reordering happens before any payload reaches the SDK. I also considered filling the cache with a placeholder as soon as the lookup starts. A placeholder would have no group type, and the cache-hit branch would then start yet another lookup, which is exactly the current behaviour. A separate pending map keeps the cache's meaning intact, which is that it holds only conversations whose group type resolved.

There is one behavioural difference beyond ordering. When a lookup fails or returns no group type, every payload queued behind it now fails together with that result. Today each would have retried its own lookup. Those lookups target the same conversation at nearly the same moment, so they would very probably give the same answer. Reporting all queued payloads with the one result is the honest outcome. The next payload sent after the failure starts a new lookup, just as any cache miss does today.

I leave destroy alone. It clears conversationCache and the listener. A lookup still in flight at that point will, on completion, remove its own pending entry and send what it holds, as a lone lookup does today. The success path caches into the already cleared map, exactly as it already does. Failure notifications find listenerRef null and are skipped. The pending map therefore never keeps an entry after its lookup ends.

On threading, the existing code already mutates conversationCache from SDK callbacks without locking. So sends and SDK callbacks probably run on the same thread, most likely the main thread, and the new map follows the same assumption. The class-level comment and the comments on sendToConversation and the new field will describe the queueing. The comment about -1 stays with the failure loop. Only java.util.ArrayList needs importing; List is already imported.

A test should pin down the ordering. Fake getConversationV2 so it holds its callback, send A, B and C to one ID, and check that only one lookup starts. Then complete it and check that sendGroupMessageV2 receives A, B, C in order. Next, complete a lookup with a null group type and check that each queued payload gets exactly one onSendMessageFailed with -1, carrying its own string as the message. Then send D, after that failure and before any other send, and check that D starts a new lookup. Finally, check that after a successful lookup a further send goes straight out without a second lookup.

@@ -4,7 +4,8 @@
  * API version, stores the listener weakly and registers either a proxied V2 advanced message
  * listener or a legacy message listener; destroy undoes that registration and clears the shared
  * state. Outgoing data enters through sendCustomMessage: the V2 path resolves and caches the
- * conversation's group type before sending, while the legacy path packs small payloads into a
+ * conversation's group type before sending, holding every payload for that conversation behind
+ * the one lookup in flight so payloads leave in call order, while the legacy path packs small payloads into a
  * custom element and writes large ones to a temporary file sent as a file element. Incoming
  * messages are accepted only when tagged with the TXWhiteBoardExt marker, file elements are
  * downloaded into FileCache first, and the bytes are decoded as UTF-8 and handed to
@@ -28,6 +29,7 @@
 import com.tencent.teduboard.im.OfflinePushReflector;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,13 @@
      * and destroy clears it.
      */
     Map<String, Object> conversationCache = new HashMap<>();
+
+    /**
+     * Keyed by group ID; holds, in call order, the payloads waiting on a conversation lookup that
+     * is still in flight. An entry exists exactly while such a lookup runs, and the lookup's
+     * callback removes it before sending or failing its payloads.
+     */
+    Map<String, List<String>> pendingMessages = new HashMap<>();
 
 
     /**
@@ -135,62 +144,93 @@
     }
 
     /**
-     * A cache miss, or a cached conversation whose group type is null, triggers an asynchronous
-     * conversation lookup; otherwise the cached group type is used and the send happens at once.
+     * A payload for a conversation whose lookup is still in flight joins that lookup's queue.
+     * Otherwise a cached conversation with a group type is sent to at once, and a cache miss, or a
+     * cached conversation whose group type is null, starts an asynchronous lookup with this
+     * payload first in its queue, so payloads to one conversation leave in call order.
      */
     private void sendToConversation(String conversationId, String message) {
 
+        List<String> queued = pendingMessages.get(conversationId);
+        if (null != queued) {
+            queued.add(message);
+            return;
+        }
+
         Object conversation = conversationCache.get(conversationId);
-        if (null == conversation || null == ImMessageHelper.getGroupType(conversation)) {
-            ImMessageHelper.getConversationV2(conversationId, new ImListenerHandler(message) {
-                @Override
-                public void handleSuccess(Object obj) {
-                    String groupType;
-                    Log.i("IMChannel", "IMChannel: getConversationV2 onSuccess:");
-
-                    groupType = ImMessageHelper.getGroupType(obj);
-
-                    if (null != groupType) {
-                        // Cached only after the group type resolved, so later sends to this ID
-                        // skip the lookup.
-                        conversationCache.put(conversationId, obj);
-                        sendGroupMessageV2(conversationId, message, groupType);
-
-                    } else {
-                        IMChannelListener listener = null;
-                        if (null != IMChannel.this.listenerRef) {
-                            listener = listenerRef.get();
-                        }
-
-                        if (null != listener) {
-
-                            // The code -1 is produced here rather than by the SDK, to report a
-                            // conversation that came back without a group type.
-                            listener.onSendMessageFailed(this.tag, -1, "getGroupTypeV2 call failed");
+        String groupType = null;
+        if (null != conversation) {
+            groupType = ImMessageHelper.getGroupType(conversation);
+        }
+        if (null != groupType) {
+            sendGroupMessageV2(conversationId, message, groupType);
+            return;
+        }
+
+        queued = new ArrayList<>();
+        queued.add(message);
+        pendingMessages.put(conversationId, queued);
+        requestConversation(conversationId);
+    }
+
+    /**
+     * Runs the one conversation lookup for conversationId; its result applies to every payload
+     * queued for that ID, in the order they were queued.
+     */
+    private void requestConversation(final String conversationId) {
+        ImMessageHelper.getConversationV2(conversationId, new ImListenerHandler(conversationId) {
+            @Override
+            public void handleSuccess(Object obj) {
+                Log.i("IMChannel", "IMChannel: getConversationV2 onSuccess:");
+
+                String groupType = ImMessageHelper.getGroupType(obj);
+                // Taken out of the map first, so a send made from a callback below starts afresh
+                // instead of joining a queue that is being drained.
+                List<String> queued = pendingMessages.remove(conversationId);
+
+                if (null != groupType) {
+                    // Cached only after the group type resolved, so later sends to this ID
+                    // skip the lookup.
+                    conversationCache.put(conversationId, obj);
+                    if (null != queued) {
+                        for (String message : queued) {
+                            sendGroupMessageV2(conversationId, message, groupType);
                         }
                     }
-
-                }
-
-                @Override
-                public void handleError(int code, String desc) {
-                    IMChannelListener listener = null;
-                    if (null != IMChannel.this.listenerRef) {
-                        listener = listenerRef.get();
+                } else if (null != queued) {
+                    // The code -1 is produced here rather than by the SDK, to report a
+                    // conversation that came back without a group type.
+                    for (String message : queued) {
+                        notifySendFailed(message, -1, "getGroupTypeV2 call failed");
                     }
-
-                    if (null != listener) {
-
-                        listener.onSendMessageFailed(this.tag, code, desc);
+                }
+            }
+
+            @Override
+            public void handleError(int code, String desc) {
+                List<String> queued = pendingMessages.remove(conversationId);
+                if (null != queued) {
+                    for (String message : queued) {
+                        notifySendFailed(message, code, desc);
                     }
-                    TXLogBridge.info("IMChannel", "IMChannel: sendGroupMessageV2 onError:" + code + " errmsg:" + desc);
-                }
-            });
-
-        } else {
-            sendGroupMessageV2(conversationId, message, ImMessageHelper.getGroupType(conversation));
-        }
-
+                }
+                TXLogBridge.info("IMChannel", "IMChannel: sendGroupMessageV2 onError:" + code + " errmsg:" + desc);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed send of message to the weakly held listener, if it is still there.
+     */
+    private void notifySendFailed(String message, int code, String desc) {
+        IMChannelListener listener = null;
+        if (null != listenerRef) {
+            listener = listenerRef.get();
+        }
+
+        if (null != listener) {
+            listener.onSendMessageFailed(message, code, desc);
+        }
     }
 
     /**
